The dictation client always gives the platform service exactly 8 seconds to answer a start or stop request before it reports a client timeout and ends the request. Apps on slower devices, or apps that run their own supervision, have no way to change that. Please let callers set the response timeout in milliseconds, read the current value back, and turn the client-side timeout off entirely with zero or a negative value. The default must stay at 8 seconds, so existing integrations behave exactly as they do today.

The client arms a local timeout every time it sends a start or stop message to the service. In resetTimeoutTimer it lazily creates a Timer, cancels any earlier TimerTask, and schedules a new task with WAITING_TIMEOUT_MS, which is the constant 8_000. When that task runs and mIsRequestActive is still true, it calls onError with ERROR_CLIENT_TIMEOUT and then cleanup. LISTENING and any partial or full transcription cancel the task, and cleanup cancels it as well. The delay is compile-time fixed, so the caller cannot influence it.

Eight seconds is a reasonable default, but it is a guess about the service's start-up latency. A slow device, or a service that takes longer to bring up the microphone, ends a perfectly valid request with a spurious timeout. In the other direction, a host that already supervises the session, such as a game engine bridge that wraps this SDK in a fragment, may want no client-side timer at all and prefer to decide for itself when to call stopDictation or shutdown. Neither need can be met today without editing the constant.

I want a per-instance setting rather than a new constructor argument. The constructor is already called from the Unity fragment with a context and a version string, and adding parameters there ripples outward for something most callers never touch. A setter and getter pair, next to the other public state accessors, keeps existing calls compiling and returning what they return now. The constant stays as the default value for the new field, so an instance nobody configures still waits 8000 ms.

Disabling needs a definite meaning. Timer.schedule throws IllegalArgumentException for a negative delay, so passing a negative value straight through would crash inside startDictation. Rejecting it in the setter is one option, but a value of zero or less is also the natural way to say "never time out", so I treat any value at or below zero as disabled. resetTimeoutTimer then has to cancel whatever task is pending and return without scheduling. I do that by calling cancelTimeoutTask first, which also nulls the field, and then returning early when the timeout is disabled. That has a side benefit: a disabled instance never creates the Timer, so no timer thread is started for it. When the timeout is enabled the flow is the same as now, just with mResponseTimeoutMs instead of the constant.

The new value takes effect the next time the timeout is armed, which is on the next start or stop. A task that is already scheduled keeps its original delay. I considered rescheduling it from the setter, but a task can only be scheduled once, and the setter would have to know whether the request is still waiting for a reply. That state is spread across LISTENING and the transcription handlers. Applying the change on the next arming is simple and predictable, and I document it in both the field comment and the setter Javadoc.

Take an example with the default. startDictation is called and the service never answers. After 8000 ms the listener gets onError with an empty interaction id and ERROR_CLIENT_TIMEOUT, and isRequestActive turns false. Now take setResponseTimeout(15000) followed by the same unanswered start. Under the present lines the error still arrives at 8000 ms. Under the new lines it arrives at 15000 ms. With setResponseTimeout(0), the new lines schedule nothing, no error is ever reported, and isRequestActive stays true until an error message, an INACTIVE or IDLE for the current interaction, or shutdown runs cleanup. A stop sent with the timeout disabled behaves the same way, because stopDictation only re-arms the timer and never ends the request locally.

That last point is the cost of disabling the timeout. A host that turns it off takes over responsibility for ending a request the service never answers, and shutdown remains the reliable way to do that because it calls cleanup directly. I spell this out in the setter documentation so nobody turns the timer off without realising the request can stay active.

Several comments become inaccurate and need mending. The constant's comment describes it as the armed delay itself, when it is now only the default. The comment in startDictationInternal promises an ERROR_CLIENT_TIMEOUT after 8 seconds. The comment in stopDictation says the call re-arms the timeout, which is no longer true when it is disabled. The old comment in resetTimeoutTimer about cancelling the previous task still holds, but now it also has to cover the disabled case, so I reword it to match the new order of the statements.

Threading stays as it is. The field is written by the caller and read in resetTimeoutTimer, which runs on the caller's thread from startDictationInternal and stopDictation. The TimerTask never reads it. No other timer-related state changes, and the existing mTimeoutTimer and mTimeoutTimerTask handling in shutdown and cancelTimeoutTask works unchanged with a timer that may simply never have been created.

A test should pin down four things. The getter returns 8000 on a fresh instance. With a shorter timeout, an unanswered start reports ERROR_CLIENT_TIMEOUT and clears isRequestActive once that shorter delay has passed. With zero, or with a negative value, startDictation does not throw, no timeout error ever arrives, and isRequestActive stays true until shutdown. Finally, changing the value while a timeout is pending does not move that pending task's deadline.

@@ -25,8 +25,8 @@
   private final static String SERVICE_PLATFORM_DICTATION =
       "com.lorletix.assistant.service.voicesdk.dictation.PlatformDictationService";
   /**
-   * 8 seconds. Armed after each start or stop message and cancelled by LISTENING, any
-   * transcription, or cleanup.
+   * Default of 8 seconds for the response timeout. The timeout is armed after each start or stop
+   * message and cancelled by LISTENING, any transcription, or cleanup.
    */
   private static final int WAITING_TIMEOUT_MS = 8_000;
 
@@ -36,6 +36,12 @@
 
   private Timer mTimeoutTimer;
   private TimerTask mTimeoutTimerTask;
+  /**
+   * How long to wait for the service after a start or stop message. Zero or less disables the
+   * client-side timeout. Read each time the timeout is armed, so a change applies from the next
+   * start or stop.
+   */
+  private long mResponseTimeoutMs = WAITING_TIMEOUT_MS;
 
   /**
    * Starts empty and is replaced on every LISTENING state. Transcription, error and mic messages
@@ -102,14 +108,16 @@
    * out locally, stop listening for dictation events.
    */
   private void resetTimeoutTimer() {
-    // The timer is created once and reused. Cancelling the previous task first keeps at most one
-    // timeout pending.
+    // Cancelling the previous task first keeps at most one timeout pending, and also clears it
+    // when the timeout is disabled.
+    cancelTimeoutTask();
+    if (mResponseTimeoutMs <= 0) {
+      return;
+    }
+
+    // The timer is created once and reused.
     if (mTimeoutTimer == null) {
       mTimeoutTimer = new Timer();
-    }
-
-    if (mTimeoutTimerTask != null) {
-      mTimeoutTimerTask.cancel();
     }
 
     mTimeoutTimerTask =
@@ -130,7 +138,7 @@
           }
         };
 
-    mTimeoutTimer.schedule(mTimeoutTimerTask, WAITING_TIMEOUT_MS);
+    mTimeoutTimer.schedule(mTimeoutTimerTask, mResponseTimeoutMs);
   }
 
   private void cancelTimeoutTask() {
@@ -343,8 +351,8 @@
 
     mServiceConnection.send(
         obtainMessage(PlatformDictationContract.EVENT_TYPE_START_DICTATION, data));
-    // Armed after the start message, so an unanswered start ends in ERROR_CLIENT_TIMEOUT after 8
-    // seconds.
+    // Armed after the start message, so an unanswered start ends in ERROR_CLIENT_TIMEOUT after the
+    // response timeout (8 seconds unless changed). Nothing is armed when the timeout is disabled.
     resetTimeoutTimer();
   }
   /**
@@ -417,6 +425,26 @@
   }
 
   /**
+   * Sets how long to wait for the DictationService to answer a start or stop request before
+   * reporting ERROR_CLIENT_TIMEOUT and ending the request. A value of zero or less disables the
+   * client-side timeout; the request then stays active until the service ends it or shutdown is
+   * called. The new value applies from the next start or stop; a timeout that is already pending
+   * keeps its original delay.
+   *
+   * @param timeoutMs The timeout in milliseconds. Defaults to 8000.
+   */
+  public void setResponseTimeout(long timeoutMs) {
+    mResponseTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return the response timeout in milliseconds. Zero or less means the timeout is disabled.
+   */
+  public long getResponseTimeout() {
+    return mResponseTimeoutMs;
+  }
+
+  /**
    * Register a PlatformDictationListener to listen to the DictationService. If the listener is null
    * then callbacks are ignored.
    *
@@ -450,8 +478,8 @@
     mServiceConnection.send(
         obtainMessage(
             PlatformDictationContract.EVENT_TYPE_STOP_DICTATION, new Bundle()));
-    // Re-arms the timeout. INACTIVE or IDLE for the current interaction ends the request before it
-    // fires.
+    // Re-arms the timeout unless it is disabled. INACTIVE or IDLE for the current interaction ends
+    // the request before it fires.
     resetTimeoutTimer();
   }
 }
